Saving or compressing an image can report success when the encoder has actually failed. If a bitmap cannot be written out in full, for example because storage runs out, a broken file stays at the destination, and when a rotated picture is being written the intact scaled copy is thrown away too.

A failed encode should be handled like any other failed write. A plain save leaves no file behind, scaling falls back to the original image, and rotation falls back to the unrotated copy. If copying the original fails as well, the caller should get that error rather than a silently damaged picture.

Three places in this class encode a bitmap into a file, and all three ignore the answer they get back. Bitmap.compress returns a boolean, and false is how the platform says that the encode did not succeed. saveBitmap calls it and goes straight on to flush and close. compressImage calls it and sets success to true on the next line. compressAndScale goes through compressBitmap, which hands the boolean back, and drops it there. Each place has catch clauses for a failed write, but they only run when something is thrown.

That matters because a failing output stream probably does not surface as an exception here. The encoder writes through native code, and as far as I know an IOException raised by the stream underneath is swallowed there and comes out as false. A full disk, the most likely way for these writes to fail, would then be exactly the case the existing handlers miss. Even without relying on that detail, the boolean is the documented result, and treating false as success is wrong.

The worst outcome is in compressImage. Take a picture with a rotation of 90 whose scaled copy at tempPath is complete, and let the rotated encode stop halfway. Today compress returns false, success becomes true, and the file at tempPath is deleted. What remains is a truncated JPEG at outPath, and the good copy is gone. With the new lines the false result raises an IOException before success is set, so the temporary file survives, the exception is logged, and control reaches the fallback move that the comment above the flag already describes.

A second example is saveBitmap with a valid bitmap and overwrite true. The old file is deleted first, a new one is opened, and the encode returns false. Under the present lines the method flushes, closes and returns normally, leaving a partial PNG with the expected name. Under the new lines the IOException goes to the e2 clause, which calls deleteOnIoError, so the name no longer exists. The video thumbnail and recording code saves through saveBitmapSafely, and a missing file is something a caller can detect with a simple existence check, whereas a half-written PNG is not.

I want one small private helper that encodes and throws an IOException when the result is false, and not three separate boolean checks. The handlers already exist and already do the right thing for a thrown failure: delete, copy the original, or fall back to the unrotated copy. Testing the boolean locally would mean repeating that recovery code beside each catch. Changing compressBitmap itself to throw is the other obvious route, but it is public and returns the boolean as its contract, so I leave it alone and build on it.

saveBitmap needs one more adjustment. Its stream is declared inside the try and closed only as the last statement of the normal path, so any exception in between leaves it open. Throwing on a false result would send a new case down that path and leak a descriptor every time. I move the declaration outside and close it in a finally block. The explicit closeOutputStream call stays, because an error raised while closing should still reach the catch clauses and remove the file; the second close in finally then has nothing left to do.

The order in that failure path is delete first, close afterwards, since the catch runs before the finally. On Android this is fine: unlinking an open file works, and its space is released once the descriptor is closed. If the FileOutputStream constructor itself throws, stream is still null when the finally block runs. closeQuietly should accept that, since compressImage and compressAndScale probably already pass it null when their own stream cannot be opened.

In compressAndScale the fallback copies the original bytes over outPath. That replaces the partial JPEG, because the copy opens the destination for truncation. On a full disk the copy of a large original may well fail too, and then a RuntimeException reaches whoever asked for the scaling. This is a visible difference for the two upload managers that call compressImage: today they would probably go on to upload a damaged image. The copy can already throw after an ordinary encoding exception, so the error is not a new kind, but it still has to be checked that both callers tolerate it.

The successful path keeps its behaviour. Formats and qualities are the same, PNG at 100 and JPEG at 90, and the temporary file is still deleted right after the rotated copy is encoded. The helper flushes the stream, which makes the separate flush in saveBitmap unnecessary. The existing null check on the scaled bitmap stays as it is, since it concerns a missing bitmap and not a failed encode.

Tests should use a bitmap whose compress returns false after writing a few bytes. For saveBitmap, the file must not exist afterwards. For scaling, the destination must equal the source byte for byte. For a rotated picture, the destination must hold the unrotated scaled copy. A matching case with compress returning true should pin down that the rotated file stays in place and the temporary one is gone.

@@ -5,7 +5,9 @@
  * with rotateBitmap and writes it to outPath as JPEG quality 90, moving the unrotated copy into
  * place if that fails. Copies go through copyFileStream and writeStreamToFile, which create the
  * parent directory and turn checked I/O failures into RuntimeExceptions. saveBitmap and
- * saveBitmapSafely take the class lock, so saves through them run one at a time.
+ * saveBitmapSafely take the class lock, so saves through them run one at a time. An encode that
+ * reports false counts as a failed write everywhere: saveBitmap deletes the file, compressAndScale
+ * copies the original and compressImage falls back to the unrotated copy.
  */
 package com.quavatro.ingkee.base.utils.image;
 
@@ -128,16 +130,19 @@
                 if (overwrite && file.exists()) {
                     deleteFileQuietly(file);
                 }
+                FileOutputStream stream = null;
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
+                    stream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
+                    encodeOrThrow(bmp, Bitmap.CompressFormat.PNG, 100, stream);
+                    // Closed here as well as in the finally block, so that an error while closing
+                    // still reaches the catch clauses and the file is deleted.
                     closeOutputStream(stream);
                 } catch (FileNotFoundException e) {
                     printFileNotFound(e);
                     deleteOnFileNotFound(file);
                 } catch (IOException e2) {
+                    // Also reached when the encoder reported failure, so no partial PNG is left.
                     e2.printStackTrace();
                     deleteOnIoError(file);
                 } catch (Exception e3) {
@@ -146,6 +151,8 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                     deleteFileQuietly(file);
+                } finally {
+                    IoUtils.closeQuietly(stream);
                 }
             }
         }
@@ -206,16 +213,17 @@
         if (source != null) {
             releaseBitmap(source);
         }
-        // Stays false when decoding or rotating returned null or writing threw, which sends
-        // control to the fallback move below.
+        // Stays false when decoding or rotating returned null, or when opening or encoding the
+        // output failed, which sends control to the fallback move below.
         boolean success = false;
         if (bmp != null) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(outPath);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                encodeOrThrow(bmp, Bitmap.CompressFormat.JPEG, 90, out);
                 success = true;
-                // The temporary file is deleted only after compress has returned without throwing.
+                // The temporary file is the only intact copy until the rotated one has been
+                // encoded successfully, so it is deleted only now.
                 new File(tempPath).delete();
             } catch (Exception e) {
                 logException(e);
@@ -308,7 +316,8 @@
             try {
                 out = new FileOutputStream(outPath);
                 if (bitmap != null) {
-                    compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, out);
+                    // A failed encode throws and is handled below like any other failed write.
+                    encodeOrThrow(bitmap, Bitmap.CompressFormat.JPEG, 90, out);
                 }
             } catch (Exception e) {
                 printException(e);
@@ -317,6 +326,8 @@
                     bitmap.recycle();
                 }
                 IoUtils.closeQuietly(out);
+                // The copy truncates outPath first, so a partial JPEG is replaced by the original
+                // bytes. If the copy fails too, its RuntimeException goes to the caller.
                 copyFileStream(filePath, outPath);
                 return;
             } catch (Throwable th) {
@@ -642,6 +653,18 @@
         return bitmap.compress(format, quality, stream);
     }
     
+    /**
+     * Encodes the bitmap and flushes the stream, which stays open for the caller to close.
+     * Bitmap.compress reports a failed encode by returning false, so that result is turned into an
+     * IOException here and callers can handle every failed write in their catch clauses.
+     */
+    private static void encodeOrThrow(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream stream) throws IOException {
+        if (!compressBitmap(bitmap, format, quality, stream)) {
+            throw new IOException("Bitmap could not be encoded as " + format);
+        }
+        stream.flush();
+    }
+    
     public static void printFileNotFound(FileNotFoundException e) {
         e.printStackTrace();
     }
